The cast tests cover the main path but miss several promises their own header makes. The header says the main screen offers the cast device once, yet the showcase is only counted on a single launch, so a showcase that reappears on every launch would pass. Only one device name and one video id are used, so a hard-coded name or id would also pass. The no-device case never counts showcases and never tries the movie player, and the movie sender is only tried with two languages. These cases should be covered, without loosening any existing check.

The test class drives casting through the "cast.device" system property and reads results from log lines tagged VideoCastManager. The first test sets the device to "Living room", starts MainActivity, runs the looper and advances the clock. It then checks that the media-route item is visible, that `CastHelper.isFtuShown(main)` is true, and that exactly one ShowcaseView sits in the decor view. After that it starts the video player with `video("77")` and checks that the player finishes and that the log contains "startVideoCastControllerActivity on Living room" and "contentId=77". The no-device test checks the route item, the FTU flag, the player not finishing and the absence of the cast log line. The movie test checks the exact track list for a GE and an EN language.

The class Javadoc says the main screen offers the device once. No test launches MainActivity a second time, so "once" is never pinned. The `showcases` helper does catch a showcase added twice in one launch, but a showcase that comes back on every launch would still pass. I want a test that launches MainActivity twice with a device set. The first launch counts exactly one showcase. The second launch still shows the route item and still reports the FTU as shown, and it counts zero showcases. This depends on the FTU flag outliving the first activity. It is probably kept in shared preferences, which Robolectric keeps for the whole test, but that still has to be checked against CastHelper. Each launch gets the same waiting as the first test: ten looper rounds, then 1.1 s of looper clock.

The device name and the content id are each tested with one value only. "Living room" and "77" appear as literals in the test, so a sender that printed a fixed device name, or a player that passed a fixed id, would go unnoticed. I add a test that uses "Kitchen" as the device and `video("42")`. It expects "startVideoCastControllerActivity on Kitchen" and "contentId=42", and it also asserts that neither "Living room" nor "contentId=77" shows up. With the present tests, a player that ignored its videoID extra and always sent 77 passes. With the new test, that player's log would hold "contentId=77" and no "contentId=42", so the test fails as it should.

This new test also starts MainActivity and runs ten looper rounds before it builds the player. The first test always starts the player after the main screen has settled. The cast manager is probably set up by that first screen, so skipping it could test an order the app never uses. I do not call `idleFor` here, because that only matters for the showcase, which this test does not look at.

The no-device test checks the FTU flag but never counts showcases. A build that drew the showcase without a device and never set the flag would pass. I add `assertEquals(0, showcases(...))` right after the FTU check, while `main` is still at hand. That only tightens the test. Nothing it checked before is dropped.

The movie test builds its intent inline, with the language template as a local variable. Any further movie case would have to copy those four extras. I move the template to a static `LANG` field and add a `movie(String... langs)` helper next to `video(String id)`. It builds the same intent: movie video 901, want_cast true, the same movie_json, and a video_json whose video_langs array is the given entries joined by commas. Today the existing test builds "[" + GE entry + "," + EN entry + "]". `String.join(",", langs)` with those two entries gives exactly the same string, so that test's input does not change by a character. The track assertion in that test stays word for word.

I use `String.join` rather than a loop with a StringBuilder because it comes with the standard library and keeps the helper to one expression, like `video`. The file already uses `java.time.Duration`, so it needs Java 8 anyway, and no new import is needed.

The movie sender is only tried with two languages, so the list is never checked at its smallest size. I add a test with only the GE entry for video 901. It expects the list to be exactly "tracks=[MediaTrack[id=901, type=3, subtype=2, contentId=asd, name=asd, language=GE]]". That matches the format of the two-track assertion with the second entry and its separator gone. An off-by-one, or a sender that always adds a default track, would make the closing bracket come at the wrong place, and the test would catch it.

The header says nothing is cast without a device, but that is only tested for the video player. I add a movie test that leaves the property unset and builds the same two-language intent with want_cast true. It asserts the log contains no "MediaTrack[" and no "startVideoCastControllerActivity". I use the opening bracket in "MediaTrack[" so the check matches a built track entry and not some other mention of the word. Whether the movie activity quietly falls back to local play without a device still has to be checked. The test does not assert anything about finishing, so it only pins the absence of a cast.

Like the existing movie test, both new movie tests never run the looper. That test's comment says the track list has to be logged during setup itself, and the new tests rely on the same thing. Running the looper would only let a delayed log slip in, which would hide a change in timing.

The `@After` method clears "cast.device", so the "Kitchen" and "Living room" tests cannot leak into the no-device tests. ShadowLog is reset by Robolectric between tests, so "contentId=77" from the first test cannot show up in the "Kitchen" test's log and spoil its negative check. That reset is Robolectric's job and not code in this file, but the negative checks depend on it.

I considered turning the video-player tests into parameterized runs over several ids. That would need a different runner setup, because RobolectricTestRunner is not the parameterized one. One extra test with clearly different values gives the same protection with less machinery. I also thought about counting showcases after a configuration change instead of a second launch, but "offered once" is about the user seeing it on later visits, so a fresh second launch matches the promise better.

The header comment has to change with this, since it lists what the class checks. It now says the showcase shows only on the first launch, that the device name comes from the property and the contentId from the intent, and that the movie player sends one track per language. For the no-device case it now says no showcase appears either. The comment in the two-language test loses its first sentence about the template, because the template now has its own Javadoc on `LANG`. The rest, which says which ids and languages are expected, stays.

Nothing outside the test class changes. `video`, `castLog`, `showcases` and `runLooper` keep their signatures, the existing assertions all stay, and the two-language movie test builds the same intent as before, only through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of casting, switched on by the "cast.device" system property. With a device
- * set, the main screen shows the media-route item and exactly one showcase, and the video player
- * finishes after handing its video to the cast controller. Without a device, nothing is cast. The
- * results are read back from log lines tagged VideoCastManager. The property is cleared after each
- * test so a device never carries over into the next one.
+ * set, the main screen shows the media-route item and exactly one showcase, only on the first
+ * launch, and the video player finishes after handing its video to the cast controller, naming
+ * the device from the property and the contentId from the intent. The movie player sends one
+ * track per language. Without a device, nothing is cast and no showcase appears. The results are
+ * read back from log lines tagged VideoCastManager. The property is cleared after each test so a
+ * device never carries over into the next one.
  */
 package ge.myvideo.hlsstremreader.activities;
 
@@ -93,6 +95,22 @@
                 .putExtra("videoID", id).putExtra("thumbURL", "thumb.jpg").putExtra("videoTitle", "A video");
     }
 
+    /**
+     * Template for one language entry of a movie's video_json: its language key, then its video id.
+     */
+    static final String LANG = "{\"lang_key\":\"%s\",\"video_id\":\"%s\",\"qualities\":{\"low\":\"l.m3u8\",\"high\":\"h.m3u8\"},\"download\":[]}";
+
+    /**
+     * A cast request for movie video 901 whose video_json lists the given language entries, each
+     * built from LANG.
+     */
+    static Intent movie(String... langs) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoviePlayerOverlayActivity.class)
+                .putExtra("movie_video_id", "901").putExtra("want_cast", true)
+                .putExtra("movie_json", "{\"movie_id\":\"16913\",\"movie_title\":\"A movie\"}")
+                .putExtra("video_json", "{\"video_id\":901,\"video_langs\":[" + String.join(",", langs) + "]}");
+    }
+
     @Test
     public void deviceGetsRouteButtonShowcaseAndTheVideo() throws Exception {
         System.setProperty("cast.device", "Living room");
@@ -121,25 +139,71 @@
         runLooper(30);
         assertFalse(main.mediaRouteMenuItem.isVisible());
         assertFalse(CastHelper.isFtuShown(main));
+        assertEquals(0, showcases(main.getWindow().getDecorView()));
         VideoPlayerOverlayActivity player = Robolectric.buildActivity(VideoPlayerOverlayActivity.class, video("77")).setup().get();
         assertFalse(player.isFinishing());
         assertFalse(castLog().contains("startVideoCastControllerActivity"));
     }
 
+    /** The showcase belongs to the first launch only; a later launch still offers the route item. */
+    @Test
+    public void showcaseIsOfferedOnlyOnce() throws Exception {
+        System.setProperty("cast.device", "Living room");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runLooper(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, showcases(first.getWindow().getDecorView()));
+
+        // The flag set by the first launch must keep the second one from showing the showcase again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runLooper(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(second.mediaRouteMenuItem.isVisible());
+        assertTrue(CastHelper.isFtuShown(second));
+        assertEquals(0, showcases(second.getWindow().getDecorView()));
+    }
+
+    /** The device name comes from the property and the contentId from the intent, not fixed values. */
+    @Test
+    public void deviceNameAndContentIdFollowPropertyAndIntent() throws Exception {
+        System.setProperty("cast.device", "Kitchen");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runLooper(10);
+        VideoPlayerOverlayActivity player = Robolectric.buildActivity(VideoPlayerOverlayActivity.class, video("42")).setup().get();
+        assertTrue(player.isFinishing());
+        assertTrue(castLog(), castLog().contains("startVideoCastControllerActivity on Kitchen"));
+        assertTrue(castLog(), castLog().contains("contentId=42"));
+        assertFalse(castLog(), castLog().contains("Living room"));
+        assertFalse(castLog(), castLog().contains("contentId=77"));
+    }
+
     /** The movie sender builds one video track per language, its id the language's video id. */
     @Test
     public void movieCastHasOneTrackPerLanguage() {
         System.setProperty("cast.device", "Living room");
-        // Template for one language entry. GE is filled with video 901 and EN with video 902, so
-        // the expected tracks carry ids 901 and 902 with languages GE and EN.
-        String lang = "{\"lang_key\":\"%s\",\"video_id\":\"%s\",\"qualities\":{\"low\":\"l.m3u8\",\"high\":\"h.m3u8\"},\"download\":[]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayerOverlayActivity.class)
-                .putExtra("movie_video_id", "901").putExtra("want_cast", true)
-                .putExtra("movie_json", "{\"movie_id\":\"16913\",\"movie_title\":\"A movie\"}")
-                .putExtra("video_json", "{\"video_id\":901,\"video_langs\":[" + String.format(lang, "GE", "901") + "," + String.format(lang, "EN", "902") + "]}");
+        // GE is filled with video 901 and EN with video 902, so the expected tracks carry ids 901
+        // and 902 with languages GE and EN.
+        Intent intent = movie(String.format(LANG, "GE", "901"), String.format(LANG, "EN", "902"));
         // The looper is never run here, so the track list has to be logged during setup itself.
         Robolectric.buildActivity(MoviePlayerOverlayActivity.class, intent).setup();
         assertTrue(castLog(), castLog().contains("tracks=[MediaTrack[id=901, type=3, subtype=2, contentId=asd, name=asd, language=GE], "
                 + "MediaTrack[id=902, type=3, subtype=2, contentId=asd, name=asd, language=EN]]"));
     }
+
+    /** A movie with a single language is sent with exactly one track. */
+    @Test
+    public void movieCastWithOneLanguageHasOneTrack() {
+        System.setProperty("cast.device", "Living room");
+        Robolectric.buildActivity(MoviePlayerOverlayActivity.class, movie(String.format(LANG, "GE", "901"))).setup();
+        assertTrue(castLog(), castLog().contains("tracks=[MediaTrack[id=901, type=3, subtype=2, contentId=asd, name=asd, language=GE]]"));
+    }
+
+    /** Without a device the movie sender sends nothing, even when the intent asks for a cast. */
+    @Test
+    public void movieWithoutDeviceIsNotCast() {
+        Robolectric.buildActivity(MoviePlayerOverlayActivity.class,
+                movie(String.format(LANG, "GE", "901"), String.format(LANG, "EN", "902"))).setup();
+        assertFalse(castLog(), castLog().contains("MediaTrack["));
+        assertFalse(castLog(), castLog().contains("startVideoCastControllerActivity"));
+    }
 }
